On the privacy settings screen, the wealth and charm switches keep their new position even when the server rejects the change, so users can believe a level is hidden when it is not. Nothing shows that a save is running, and quick repeated taps start overlapping requests. Each switch should show what was actually saved. It should go back when a save fails, accept no further taps while its own save runs, and have its row say that saving is in progress. Leaving the screen mid-save should not produce an error message. Values sent and stored must stay as they are.

When the user is allowed to change a level switch, the listener calls `setWealthOrCharmHide` with a tag and a hide value, and its work ends there. By that time the switch already shows the new position. The request then runs in `lifecycleScope`, and its outcome never returns to the view. `onSuccess` writes `UserPrefs.hideWealthKey` or `UserPrefs.hideCharmKey`, while `onFailure` only posts the message from `getUserErrorMessage()`.

That is the cause of the wrong display. Suppose `GlobalState.instance.isNeedsRefresh` is true and the user turns `switch1` from off to on. `isChecked` is true, so `isHide` is true and the request carries `field_value` "1". If the request fails, `hideWealthKey` keeps its old value and a message is posted, but the switch still shows on. On a privacy screen this is a bad mistake, because the user has reason to think the wealth level is hidden. The refusal branch in the same listener already sets the switch back with `!isChecked`, so the failure case should behave the same way.

There is a second gap between the press and the answer. The switch stays usable, so turning it on and then off starts two coroutines, one sending "1" and the other "0". Nothing ties the order of the answers to the order of the taps. If the answer to "0" arrives first and the answer to "1" second, `hideWealthKey` ends as 1 while the switch shows off. Rolling back on failure would make this worse if overlapping saves were still allowed, because a late failure could undo a newer choice.

I therefore treat a save as something that belongs to a row, with a start and an end. When it starts, the switch is disabled and the description reads "正在保存…". When it ends, the description returns and the switch is enabled again, and a failed save also sets the switch back to `!isChecked`. In the failing example, `switch1` goes on, is locked during the request, and then returns to off, which matches the unchanged `hideWealthKey`. If the same request succeeds, the switch stays on and `hideWealthKey` becomes 1, as it does today.

Both listeners contain the same choice between `isChecked` and `!isChecked`, differing only in the tag. Adding the row handling to each would duplicate the part that most needs to stay consistent, so I put it in one private function, `saveLevelSwitch`, which takes the switch, its description view, the tag and the new position. The hide value keeps its rule: with `isNeedsRefresh` true it is `isChecked`, otherwise it is `!isChecked`. With the flag false, turning the charm switch on still sends "0". The branch that refuses the change stays in each listener as it is.

`setWealthOrCharmHide` is public, so I keep its name and its first two parameters and add a trailing callback with an empty default. A call with only a tag and a hide value still compiles and sends the same request. The callback receives true after the preference is written and false after the error message is posted. I prefer this to passing the views in, because the function then stays concerned with the request and the stored flag, and all view handling sits in `saveLevelSwitch`.

I considered cancelling the earlier request whenever a new tap arrives, so that the latest choice wins. Cancelling on the client does not prove that the server ignored the first request, so the two sides could still disagree. Queueing the taps would avoid that, but it needs more state for a setting that people change rarely. Locking one switch for the length of one request is simpler, and the other row stays usable because each call only touches its own views.

The set-back needs care, because changing `isChecked` in code also notifies the listener. The listener probably reacts only to changes made while the switch is pressed, but a request that fails almost at once can finish before the pressed state has cleared. Without protection, the set-back could then look like a new tap and send the opposite value. So the switch is set back while it is still disabled, and `saveLevelSwitch` returns immediately for a disabled switch. The order inside the callback matters for this reason: position first, then description, then enabling.

Leaving the screen during a save is a different case. `lifecycleScope` is cancelled, `await` throws, and `runCatching` hands that exception to `onFailure` like any other, so today an error message can be posted for a user who has merely navigated away. I check `isActive` first and return from `onFailure` when the coroutine is no longer active. Testing the scope is better than testing the exception type, because a cancelled network call may also surface as an ordinary I/O error. The views are being destroyed at that point, so the callback is not needed.

This does not settle what the server did with a request that was cut off. It may have applied the change, and the local flag is still not updated in that case, just as today. If the activity is recreated during a save, the platform may also restore the position that the switch had at that moment. Solving either case would mean reading the setting back from the server, which is a separate piece of work.

The description is read from the view just before it is replaced, and the same text is put back afterwards. This avoids repeating the choice of wording for each row, and it is safe because the lock prevents a second save from capturing "正在保存…" as the description to restore.

A test should use a controllable response and press `switch1` with `isNeedsRefresh` both true and false, checking that `field_value` is "1" and "0" respectively when the switch is turned on. While the response is pending, the switch should be disabled, its description should read "正在保存…", and `switch2` should still respond. A failure should restore the position and the description, leave the preference alone and send no second request, even with the switch still pressed. A success should keep the position and write the flag. Finally, destroying the activity while the response is pending should post no message.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -14,6 +15,7 @@
 import app.common.getUserErrorMessage
 import app.common.submitAsyncTask
 import rxhttp.wrapper.param.RxHttp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.toAwaitResponse
 import app.session.UserSession
@@ -57,14 +59,7 @@
                 "开启失败，高级vip专属特权".submitAsyncTask()
                 binding.switch1.isChecked = !isChecked
             } else {
-                // The hide value sent is isChecked when GlobalState.instance.isNeedsRefresh is
-                // true, else its negation; for example, with the flag false, turning the switch on
-                // sends isHide false.
-                if (GlobalState.instance.isNeedsRefresh) {
-                    setWealthOrCharmHide("wealth", isChecked)
-                } else {
-                    setWealthOrCharmHide("wealth", !isChecked)
-                }
+                saveLevelSwitch(buttonView, binding.tvDesc1, "wealth", isChecked)
             }
         }
         // The same flow as switch1, but it sends the "charm" field.
@@ -74,11 +69,7 @@
                 "开启失败，高级vip专属特权".submitAsyncTask()
                 binding.switch2.isChecked = !isChecked
             } else {
-                if (GlobalState.instance.isNeedsRefresh) {
-                    setWealthOrCharmHide("charm", isChecked)
-                } else {
-                    setWealthOrCharmHide("charm", !isChecked)
-                }
+                saveLevelSwitch(buttonView, binding.tvDesc2, "charm", isChecked)
             }
         }
 
@@ -89,7 +80,42 @@
     }
 
 
-    fun setWealthOrCharmHide(tag: String, isHide: Boolean) {
+    /**
+     * Sends the new position of one level switch and keeps its row in step with the answer: while
+     * the request runs the switch is disabled and descView says so, and a failed request puts the
+     * switch back to the position it had before the press.
+     */
+    private fun saveLevelSwitch(
+        switchView: CompoundButton,
+        descView: TextView,
+        tag: String,
+        isChecked: Boolean
+    ) {
+        // A disabled switch still has a save running. The set-back below can also end up here if
+        // the request fails while the switch is still pressed, and must not start a new save.
+        if (!switchView.isEnabled) return
+        // The hide value sent is isChecked when GlobalState.instance.isNeedsRefresh is true, else
+        // its negation; for example, with the flag false, turning the switch on sends isHide false.
+        val isHide = if (GlobalState.instance.isNeedsRefresh) isChecked else !isChecked
+        val description = descView.text
+        switchView.isEnabled = false
+        descView.text = "正在保存…"
+        setWealthOrCharmHide(tag, isHide) { isSaved ->
+            // The position is restored before the switch is enabled again, see the check above.
+            if (!isSaved) {
+                switchView.isChecked = !isChecked
+            }
+            descView.text = description
+            switchView.isEnabled = true
+        }
+    }
+
+    /**
+     * Sends one hide flag to the server and stores it locally once the server has accepted it.
+     * onFinished receives true after a successful save and false after a failed one; it is not
+     * called when the activity is destroyed before the response arrives.
+     */
+    fun setWealthOrCharmHide(tag: String, isHide: Boolean, onFinished: (Boolean) -> Unit = {}) {
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the response arrives.
         lifecycleScope.launch {
@@ -97,7 +123,8 @@
                 .add("field", tag).add("field_value", if (isHide) "1" else "0")
                 .toAwaitResponse<String>()
             // runCatching routes any error thrown by await to onFailure, which shows a user
-            // message, so a failed request does not crash the coroutine.
+            // message, so a failed request does not crash the coroutine. The cancellation caused by
+            // a destroyed activity is routed there too, but is dropped without a message.
             runCatching {
                 request.await()
             }.onSuccess {
@@ -108,8 +135,12 @@
                 } else {
                     SPStaticUtils.put(UserPrefs.hideCharmKey, if (isHide) 1 else 0)
                 }
+                onFinished(true)
             }.onFailure { e ->
+                // The user has left the screen, so there is no failed save to report.
+                if (!isActive) return@onFailure
                 e.getUserErrorMessage().submitAsyncTask()
+                onFinished(false)
             }
         }
     }
